The forge bellows only gives its faint once-a-second puff (soft sound plus a few smoke particles at the face it blows through) when it feeds a brick furnace. Feeding the enriching, blast, crucible or glass furnace, the bloomery or the forge hearth works but shows nothing extra. Every furnace the bellows feeds should get the same throttled puff, so players can tell at a glance that air is getting through.

In the tick method, the bellows works through a fixed priority chain of targets: enriching furnace, blast furnace, bloomery, crucible furnace, glass furnace, forge hearth and brick furnace. Each branch calls `applyBellows` with a deadline of `getGameTime() + 10L`, then `be.overloadEffects(level, pos)`, and then returns. Only the brick furnace branch goes on to the cosmetic puff. Every 20 game ticks on a `ServerLevel` it plays `WOOL_PLACE` at volume 0.6 and pitch 0.6, and sends three `SMOKE` particles on the face between the bellows and the target. The other six branches return before reaching it. A bellows on a blast furnace or a bloomery therefore shows only whatever `overloadEffects` gives, and nothing tells the player it is actually blowing into the structure. The puff code has nothing brick-furnace-specific in it. It only uses `pos`, `target` and `facing`, so it was probably written for the first target and never moved when the other targets came later.

Copying the puff block into all seven branches would spread seven copies of the sound and particle parameters through the chain. Folding the chain into a method that returns whether something was fed would mean reshaping every branch and its early returns. The smallest clean option is one private instance helper, `feedEffects(level, pos, target, facing)`, that runs the existing `overloadEffects(level, pos)` and then the throttled puff. Each branch's `be.overloadEffects(level, pos)` call then becomes `be.feedEffects(level, pos, target, facing)`. The early returns and the priority order stay exactly as they are. A future target needs only one call to get both effects.

The brick furnace keeps the same behaviour as today: overload effects first, then the puff on ticks where `getGameTime() % 20L == 0L`. Its throttle, sound, volume, pitch, particle count, spread and speed stay the same. For the multiblock targets, `target` is the structure block directly in front of the bellows, not the controller. The puff therefore still lands on the face the bellows blows through, which is the right place. Take a bellows facing east at x = 10, so the target is at x = 11. The particles appear at x = 11 + 0.5 − 0.5 = 11, the shared face, and the y offset is 0.5 no matter what the facing is. Today a bellows facing east into a bloomery at game time 40 produces no sound and no particles. With the helper it plays the wool sound and sends three smoke particles at x = 11. At game time 41 both versions stay quiet. The `ServerLevel` check stays inside the helper, although tick already returns early on the client.

The comment describing the puff moves into the helper and is reworded so it no longer says "toward the kiln". The doc comment on the helper says it covers every fed target. The warning in `consumedTorque` about keeping its target list in step with tick is still true, because the set of targets does not change. A test should put a bellows in front of a non-brick target, such as a forge hearth, and check two things. First, on a tick where game time is a multiple of 20 the sound and particles are emitted, and on other ticks they are not. Second, a brick furnace still gets the same effects as before.

@@ -62,6 +62,27 @@
         return feedable ? LOAD : 0;
     }
 
+    /**
+     * Effects shared by every target the bellows feeds: the usual overload effects plus a faint
+     * puff out the front of the bellows toward the furnace. The puff is throttled to once a second
+     * so a row of healthy bellows doesn't carpet the floor.
+     */
+    private void feedEffects(Level level, BlockPos pos, BlockPos target, Direction facing) {
+        overloadEffects(level, pos);
+        if (level.getGameTime() % 20L == 0L && level instanceof ServerLevel server) {
+            level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6f, 0.6f);
+            // Subtracting half the facing step places the puff on the face between bellows and
+            // target. Facing east, x = target.x + 0.5 − 0.5 = target.x. Y has no offset.
+            server.sendParticles(
+                ParticleTypes.SMOKE,
+                target.getX() + 0.5 - facing.getStepX() * 0.5,
+                target.getY() + 0.5,
+                target.getZ() + 0.5 - facing.getStepZ() * 0.5,
+                3, 0.1, 0.1, 0.1, 0.01
+            );
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, ForgeBellowsBlockEntity be) {
         if (level.isClientSide()) return;
 
@@ -86,58 +107,44 @@
             // Sets the deadline 10 ticks ahead and pushes it again every tick, so the boost ends
             // about 10 ticks after the bellows stops feeding.
             enrich.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
+            be.feedEffects(level, pos, target, facing);
             return;
         }
         BlastFurnaceBlockEntity blast = BlastFurnaceStructure.findController(level, target);
         if (blast != null) {
             blast.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
+            be.feedEffects(level, pos, target, facing);
             return;
         }
         BloomeryBlockEntity bloomery = BloomeryStructure.findController(level, target);
         if (bloomery != null) {
             bloomery.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
+            be.feedEffects(level, pos, target, facing);
             return;
         }
         CrucibleFurnaceBlockEntity crucible = CrucibleFurnaceStructure.findController(level, target);
         if (crucible != null) {
             crucible.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
+            be.feedEffects(level, pos, target, facing);
             return;
         }
         GlassFurnaceBlockEntity glass = GlassFurnaceStructure.findController(level, target);
         if (glass != null) {
             glass.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
+            be.feedEffects(level, pos, target, facing);
             return;
         }
         if (level.getBlockEntity(target) instanceof ForgeHearthBlockEntity hearth) {
             // Effective for ~10 ticks past the last feed.
             hearth.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
+            be.feedEffects(level, pos, target, facing);
             return;
         }
         if (level.getBlockEntity(target) instanceof BrickFurnaceBlockEntity furnace) {
             // Open the 10-tick boost window; calling this every tick keeps pushing
             // the deadline forward.
             furnace.applyBellows(level.getGameTime() + 10L);
-            be.overloadEffects(level, pos);
-            // Cosmetic: a faint puff out the front of the bellows toward the kiln.
-            // Throttled to once a second so a row of healthy bellows doesn't carpet the floor.
-            if (level.getGameTime() % 20L == 0L && level instanceof ServerLevel server) {
-                level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.6f, 0.6f);
-                // Subtracting half the facing step places the puff on the face between bellows and
-                // kiln. Facing east, x = target.x + 0.5 − 0.5 = target.x. Y has no offset.
-                server.sendParticles(
-                    ParticleTypes.SMOKE,
-                    target.getX() + 0.5 - facing.getStepX() * 0.5,
-                    target.getY() + 0.5,
-                    target.getZ() + 0.5 - facing.getStepZ() * 0.5,
-                    3, 0.1, 0.1, 0.1, 0.01
-                );
-            }
+            be.feedEffects(level, pos, target, facing);
         }
     }
 }
